When one of the three Safety Riding requests fails, the screen still opens, but that tab is simply empty. The user is not told that anything went wrong. The only way to try again is to leave the screen and come back, which repeats all three requests, including the ones that already worked.

After loading, the user should be told which sections (Detail Info, Lokasi, Kontak Trainer) could not be loaded. They should be able to fetch just those again, or carry on with what did load. The tabs should appear only once, after that choice.

Today onCreate fires three Retrofit requests, one each for riding info, riding location and riding contact. Each callback, on success or failure, sets its own flag (hasinfo, haslocation, hascontact) and calls cekdismisdialog. That method dismisses the loading dialog and calls setupFragment once all three flags are true. The failure callbacks do nothing but set the flag and call cekdismisdialog. The lists start empty, so a failed request just leaves its list empty and its page is built without items.

The weakness is that success and failure look the same to the user. A network hiccup on the location request gives a "Lokasi" tab with no items and an empty description. That looks exactly like the server having no locations. Nothing in the activity remembers which request failed, so it cannot tell the user, and it cannot fetch only the missing part again.

I want to keep the existing "done" flags exactly as they are. They set the moment when all three requests have answered, and the comment on them says a failure must never hold the loading dialog open. What is missing is a second piece of state: whether each request ended in failure. I add a matching trio of booleans, infoFailed, locationFailed and contactFailed. Each is set only in its failure callback and cleared when its request is sent. They sit next to the existing flags in the same field style.

To retry one section without repeating the others, each request has to be callable on its own. Right now the three request blocks are inline in onCreate. I turn each into a private method, loadRidingInfo, loadRidingLocation and loadRidingContact. onCreate still shows the loading dialog and then calls the three in the same order, so the first load behaves exactly as before. The request bodies move without change, and the "1" argument and the success handling stay the same. The location callback still reads the description apart from the data. Each loader first clears its done flag and its failed flag, so a fresh attempt starts from a clean state. The failure callbacks gain one line each that records the failure before setting the done flag.

cekdismisdialog keeps its gate on all three done flags and still dismisses the loading dialog there. After that it branches. If no failed flag is set, it calls setupFragment just as before. If any is set, it shows a dialog instead. I considered retrying failed requests automatically, but that either loops forever when offline or needs a retry limit and a delay, and the user still ends up at an empty tab with no explanation. Asking the user is simpler and matches what the screen can honestly say.

The dialog is a plain android.app.AlertDialog, built with the activity as context. That needs only platform classes: the AlertDialog and DialogInterface imports, plus TextUtils for joining names. Its message names the failed sections using the same words the tabs use. For contact I write "Kontak Trainer" on one line, because the tab title carries a line break. The text goes in the app's own Indonesian, like the tab titles. The dialog is not cancelable, so the user must choose between "Coba Lagi" and "Lanjutkan".

"Lanjutkan" calls setupFragment with whatever is loaded. The failed sections keep their empty lists and their pages are built without items, the same outcome as today. "Coba Lagi" shows the loading dialog again and clears the done flags of every failed section. Only then does it call the loader of each failed section. Clearing all the relevant done flags before sending anything matters in principle. cekdismisdialog must not see "all done" while some retried request has not started yet. Since Retrofit 1 delivers callbacks on the main thread after the current method returns, this cannot actually race, but the order makes the intent plain. Sections that succeeded keep their done flag true and their list as loaded, so they are neither fetched nor touched again.

setupFragment must still run only once. It creates a new FragmentAdapter, links the tabs and adds a page-change listener, and a second call would stack listeners. With the new flow it is reached in exactly two ways. One is cekdismisdialog when all requests are done and none failed. The other is the "Lanjutkan" button, which can only appear after all requests are done. While a retry is in flight, at least one done flag is false, so no callback can reach either path early. If a retried request fails again, the dialog simply appears again, listing only what is still missing.

There is one new hazard. Showing an AlertDialog on an activity that is finishing throws a window token error. Previously the only late UI step was setupFragment. Now a dialog can come up seconds after the user has pressed back. The retry dialog therefore returns early when isFinishing() is true. In that case nothing else needs to happen, because the activity is going away.

Take the case where info and contact succeed and location fails. Today the result is hasinfo, hascontact and haslocation all true, the dialog dismissed, and three pages built, with "Lokasi" empty and the description "". Under the new code, locationFailed is true when the third flag arrives. The user sees "Data Lokasi gagal dimuat. Coba lagi?". Choosing "Coba Lagi" sets haslocation to false and sends only getRidingLocation. If it now succeeds, lsRidingLocation and sDescription are filled, locationFailed stays false, and setupFragment builds all three pages with data. The info and contact requests are not repeated.

If all three fail, today the user gets three empty tabs. With the new code the message reads "Data Detail Info, Lokasi, Kontak Trainer gagal dimuat. Coba lagi?", and "Lanjutkan" gives the same three empty tabs as before. The order in the message follows the page order, info, location, contact, which is also how "tid" and the analytics index the pages.

Several comments need mending. The flag comment gains a note that the flags are cleared when a request is sent. The cekdismisdialog comment now describes the branch, and its example follows the retry case. The setupFragment comment no longer claims it runs only after the lists are filled, since "Lanjutkan" can call it with some lists left empty. The comment on the lists starting and staying empty on failure remains true for the continue path, so it stays. Nothing that callers rely on changes: the activity is still started with a plain Intent and an optional "tid" extra, and the page order and titles are untouched.

A test with a stubbed service should pin down several things. When all three succeed, setupFragment runs once and no dialog appears. When exactly one fails, the dialog lists exactly that section, and retrying sends only that request. A second failure brings the dialog back. "Lanjutkan" builds three pages with the failed list empty. After the pages are built, the adapter holds three fragments and only one page-change listener is attached.

@@ -9,8 +9,11 @@
  */
 package com.calnevel.welovehonda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +79,16 @@
 
     /**
      * There is one flag per request, set in both the success and the failure callback, so a failed
-     * request never holds the loading dialog open.
+     * request never holds the loading dialog open. Each flag is cleared again when its request is
+     * sent, including when it is sent again from the retry dialog.
      */
     boolean hasinfo=false,haslocation=false,hascontact=false;
+    /**
+     * One flag per request, set only in the failure callback and cleared when the request is sent,
+     * so that once all three have finished the activity knows which sections are missing and can
+     * offer to fetch just those again.
+     */
+    boolean infoFailed=false,locationFailed=false,contactFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,18 @@
 
         // The three requests run concurrently and may finish in any order; the constant "1" is
         // passed unchanged to each one.
+        loadRidingInfo();
+        loadRidingLocation();
+        loadRidingContact();
+    }
+
+    /**
+     * Fetches the riding info list. It can be called again from the retry dialog; it starts from
+     * a clean state for this section and leaves the other sections alone.
+     */
+    private void loadRidingInfo(){
+        hasinfo = false;
+        infoFailed = false;
         APIServices.generateService(ctx).getRidingInfo("1", new Callback<listdata<riding_info>>() {
             @Override
             public void success(listdata<riding_info> ridingInfoResult, Response response) {
@@ -122,11 +144,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                infoFailed = true;
                 hasinfo = true;
                 cekdismisdialog();
             }
         });
-
+    }
+
+    /**
+     * Fetches the riding location list and its description. It can be called again from the retry
+     * dialog; it starts from a clean state for this section and leaves the other sections alone.
+     */
+    private void loadRidingLocation(){
+        haslocation = false;
+        locationFailed = false;
         APIServices.generateService(ctx).getRidingLocation("1", new Callback<listdata<riding_location>>() {
             @Override
             public void success(listdata<riding_location> ridingLocationResult, Response response) {
@@ -144,11 +175,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                locationFailed=true;
                 haslocation=true;
                 cekdismisdialog();
             }
         });
-
+    }
+
+    /**
+     * Fetches the riding contact list. It can be called again from the retry dialog; it starts
+     * from a clean state for this section and leaves the other sections alone.
+     */
+    private void loadRidingContact(){
+        hascontact = false;
+        contactFailed = false;
         APIServices.generateService(ctx).getRidingContact("1", new Callback<listdata<riding_contact>>() {
             @Override
             public void success(listdata<riding_contact> ridingContactResult, Response response) {
@@ -162,6 +202,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                contactFailed=true;
                 hascontact=true;
                 cekdismisdialog();
             }
@@ -169,19 +210,83 @@
     }
 
     /**
-     * The callback that arrives last sees all three flags true and triggers setupFragment; earlier
-     * ones return without effect. Example: info and contact answer first and set two flags, then
-     * the location callback sets the third and the pages are built.
+     * The callback that arrives last sees all three flags true; earlier ones return without effect.
+     * If every request succeeded the pages are built at once. If any failed, a dialog names the
+     * missing sections and lets the user fetch them again or continue with what was loaded.
+     * Example: info and contact answer first and set two flags, then the location callback fails
+     * and sets the third, so the dialog offers to retry "Lokasi" only.
      */
     private void cekdismisdialog(){
         if(hasinfo && hascontact && haslocation){
             dismisLoadingDialog();
-            setupFragment();
+            if(infoFailed || locationFailed || contactFailed){
+                showRetryDialog();
+            }else{
+                setupFragment();
+            }
         }
     }
 
     /**
-     * Must run after all three lists are filled, because each fragment is created from its list as
+     * Asks the user whether to fetch the failed sections again. It is not cancelable, so exactly
+     * one of the two buttons decides what happens next, and setupFragment runs only once.
+     */
+    private void showRetryDialog(){
+        // A dialog cannot be shown on an activity that is going away.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat data")
+                .setMessage("Data " + getFailedSections() + " gagal dimuat. Coba lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The failed sections keep their empty lists, so their pages are built
+                        // without items.
+                        setupFragment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the failed sections in page order, e.g. "Detail Info, Lokasi" when the info and
+     * location requests failed.
+     */
+    private String getFailedSections(){
+        List<String> lsFailed = new ArrayList<>();
+        if(infoFailed) lsFailed.add("Detail Info");
+        if(locationFailed) lsFailed.add("Lokasi");
+        if(contactFailed) lsFailed.add("Kontak Trainer");
+        return TextUtils.join(", ", lsFailed);
+    }
+
+    /**
+     * Sends only the failed requests again; sections that succeeded keep their flag and their list.
+     */
+    private void retryFailedRequests(){
+        showLoadingDialog();
+        // Every section being fetched again is marked unfinished before anything is sent, so
+        // cekdismisdialog waits for all of them.
+        if(infoFailed) hasinfo = false;
+        if(locationFailed) haslocation = false;
+        if(contactFailed) hascontact = false;
+        if(infoFailed) loadRidingInfo();
+        if(locationFailed) loadRidingLocation();
+        if(contactFailed) loadRidingContact();
+    }
+
+    /**
+     * Must run once, after all three requests have finished and either all succeeded or the user
+     * chose to continue without the failed ones, because each fragment is created from its list as
      * it is now. Page order is info at 0, location at 1 and contact at 2, which is also how "tid"
      * and the analytics index pages.
      */
